When two views ask for the same thumbnail at once, only the first gets it. The second task is neutered in its constructor and never touches its view, so that row keeps its old or empty image. Worse, a task that is cancelled before it runs never takes its URI out of the shared in-progress set. After that, no later request for that URI will ever download it.

Every view that asks for a URI should end up showing that thumbnail, or the fallback image if the fetch fails. A cancelled task must not block later requests.

The task keeps a static set, mWorkingUri, of URIs that some task is currently fetching. The constructor adds the URI to it. If the URI is already there, the constructor sets mUrl to null and returns. With a null mUrl, doInBackground returns null at once, and onPostExecute skips everything because its guard needs mUrl to be non-null. So the second ImageView asking for the same URI is simply forgotten. Nothing ever sets its image. In a list where two rows show the same server thumbnail, or where a recycled row asks again for a URI still being fetched, that row keeps whatever bitmap it had before, which may be another item's thumbnail.

Take an example. Views A and B both ask for URI U while nothing is cached. Today, A's constructor adds U and B's constructor finds U and nulls its mUrl. A downloads, stores the bitmap under U's string in BitmapCache and sets it on A. B's task returns null and does nothing, so B never changes. What I want is for B to be remembered against U and updated at the moment A's task finishes, from the same cache entry.

The second weakness is where the URI leaves the set. It is removed only inside doInBackground, in the early cache-hit branch and in the outer finally. AsyncTask does not run doInBackground for a task that is cancelled before it starts; it only calls onCancelled. If the list code cancels pending thumbnail tasks when rows scroll away, which is probably what happens around the constructor call in the device list view, then U stays in mWorkingUri for good. Every later task for U is then nulled in its constructor, and that thumbnail never loads again for the life of the process.

Both problems come from the same place. The URI's claim is tied to the background thread, and there is no record of who else is waiting. So I am moving the release of the claim to the UI thread, into onPostExecute and into a new onCancelled. The same step under the lock also hands back the waiting views. Then the two steps are atomic with respect to the constructor, which callers run on the UI thread. A constructor that finds U in the set is sure to be served by the task that owns U. A constructor that runs after the release starts its own task, and that task will usually hit the cache straight away.

Why not keep the removal in doInBackground's finally and just add a waiting list? There is a window between the end of doInBackground and the owner's onPostExecute. In that window a new request would start a fresh owner for U, and a third request could then queue on U's list. The old owner's onPostExecute would take that list and serve it too early, possibly with the fallback image, while the fresh owner served nobody. Keeping the claim until the UI-thread callback closes that window. Both doInBackground removals go away, along with the finally that held one of them.

For the waiting views I add a static map from Uri to a list of weak ImageView references. It is guarded by the lock of mWorkingUri, so the constructor's check and the queueing happen under one lock, just as the containment check does today. The references stay weak for the same reason mIconViewReference is weak: a pending download must not keep discarded views alive. The constructor still sets mUrl to null for the duplicate. That keeps getUri() returning null for a task that will not download, as it does today, and doInBackground still returns at once.

onPostExecute keeps its current idea of reading the cache rather than trusting its argument, so an evicted entry still gives the fallback drawable. It now applies the result to its own view and then to every queued view. The code that sets the bitmap or the fallback and calls invalidate moves into a small helper so both paths share it. The isCancelled check stays for the task's own view, but the release happens before it, so even that path cannot leave U claimed.

onCancelled needs more care. If the owner was cancelled after the download finished, the cache holds the bitmap and the waiting views can be served from it. If it was cancelled before downloading, showing the fallback on the waiting views would be wrong, because nothing was even tried. In that case I build a new task for each live waiting view. The first becomes the owner, since U has just been released, and the rest queue on it again through the ordinary constructor path. Then I execute only the one whose getUri() is non-null. This reuses the constructor's own logic instead of copying it. It is safe to call execute here because onCancelled runs on the UI thread. I override the no-argument onCancelled, which AsyncTask calls on every platform level; the newer overload with a result argument forwards to it by default.

There are a few edge cases. A queued view may have been collected by the time the owner finishes. The helper ignores null views, and the hand-off loop skips them. A single view may queue twice on the same URI; it just gets the same bitmap set twice. A duplicate task's own onPostExecute or onCancelled finds mUrl null, gets nothing back from the release and returns, so it cannot steal the list that belongs to the owner. A task that is built but never executed still holds its URI forever, exactly as today. That is a caller error and outside this change.

Take the second example again with the new code. Task T for U is built and then cancelled before it runs, while view B has queued behind it. onCancelled removes U from mWorkingUri and takes B's list. The cache has nothing for U, so a new task for B becomes the owner and is executed. When it finishes, B shows the thumbnail. Later requests for U behave normally. Today, in the same sequence, U stays in the set, and both B and every later request for U stay blank.

The doInBackground path for a cache hit now just returns the bitmap. onPostExecute then takes care of the release and of the waiting views. So a cache hit and a fresh download finish the same way, and a failed download also reaches onPostExecute with the URI released and the fallback shown on every view.

The class comment at the top and the comment on mWorkingUri both describe the old lifecycle. The field comment says doInBackground removes entries, which would no longer be true, so I am rewording it. I am also adding a sentence to the header about requests that wait on a task already in progress. The imports need ArrayList and HashMap next to HashSet.

A test should pin down four things. Two tasks for the same URI built back to back must leave both ImageViews with the cached bitmap after the first one's onPostExecute. Cancelling an owner before it runs must release the URI, so a third task for it gets a non-null getUri(). Cancelling while views are waiting and the cache is empty must start exactly one new task that ends up serving all live waiters. A failed download must show the fallback on both the owner's view and the waiting views.

@@ -3,7 +3,8 @@
  * records the target URI in a shared set of in-progress URIs. doInBackground returns a bitmap
  * already in BitmapCache when there is one, and otherwise downloads and decodes the image into
  * that cache. onPostExecute reads the cache again and sets either that bitmap or a fallback
- * drawable.
+ * drawable. A view that asks for a URI another task is already fetching waits for that task,
+ * which updates it too when it finishes.
  */
 package com.sec.android.app.videoplayer.util;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
@@ -31,10 +34,15 @@
 	static final String TAG = "DownloadThumbnailTask";
 	
 	/**
-	 * Shared by all tasks. The constructor adds entries, and doInBackground removes them when it
-	 * finishes. Accessed only while holding its own lock.
+	 * Shared by all tasks. The constructor adds entries, and onPostExecute or onCancelled removes
+	 * them on the UI thread once the owning task is done. Accessed only while holding its own lock.
 	 */
 	static HashSet<Uri>			mWorkingUri		= new HashSet<Uri>();
+	/**
+	 * Views that asked for a URI while another task was already fetching it, keyed by that URI.
+	 * The owning task updates them when it finishes. Guarded by the lock of mWorkingUri.
+	 */
+	static HashMap<Uri, ArrayList<WeakReference<ImageView>>>	mWaitingViews	= new HashMap<Uri, ArrayList<WeakReference<ImageView>>>();
 	/**
 	 * One HTTP client, created when the class loads and shared by every task.
 	 */
@@ -52,7 +60,14 @@
 			mUrl = uri;
 			synchronized (mWorkingUri) {
 				if (mWorkingUri.contains(mUrl)) {
-					// A null URI makes doInBackground return without downloading.
+					// Another task is already fetching this URI; it updates this view as well when
+					// it finishes. A null URI makes doInBackground return without downloading.
+					ArrayList<WeakReference<ImageView>> waiting = mWaitingViews.get(mUrl);
+					if (waiting == null) {
+						waiting = new ArrayList<WeakReference<ImageView>>();
+						mWaitingViews.put(mUrl, waiting);
+					}
+					waiting.add(mIconViewReference);
 					mUrl = null;
 					return;
 				}
@@ -74,9 +89,6 @@
 		bitmap = BitmapCache.getBitmapCache().get(mUrl.toString());
 		if ( bitmap != null )
 		{
-			synchronized (mWorkingUri) {
-				mWorkingUri.remove(mUrl);
-			}
 			return bitmap;
 		}
 		HttpGet getRequest = null;
@@ -116,33 +128,82 @@
 				getRequest.abort();
 			}
 			Log.w(TAG, "Error while retrieving bitmap from " + mUrl + ":" + e.toString());
-		} finally {
-			synchronized (mWorkingUri) {
-				mWorkingUri.remove(mUrl);
-			}
 		}
 		return null;
 	}
 
 	protected void onPostExecute(Bitmap bitmap) {
-		if (this.isCancelled()) {
-			return;
-		}
-
-		if (mIconViewReference != null && mUrl != null) {
-
-			// Reads the cache, not the bitmap argument, so an entry evicted or recycled in the
-			// meantime shows the fallback image.
-			Bitmap bm = BitmapCache.getBitmapCache().get(mUrl.toString());
-			ImageView imgView = mIconViewReference.get();
+		ArrayList<WeakReference<ImageView>> waiting = releaseUri();
+		if (mUrl == null) {
+			return;
+		}
+
+		// Reads the cache, not the bitmap argument, so an entry evicted or recycled in the
+		// meantime shows the fallback image.
+		Bitmap bm = BitmapCache.getBitmapCache().get(mUrl.toString());
+		if (!this.isCancelled() && mIconViewReference != null) {
+			showThumbnail(mIconViewReference.get(), bm);
+		}
+		if (waiting != null) {
+			for (WeakReference<ImageView> ref : waiting) {
+				showThumbnail(ref.get(), bm);
+			}
+		}
+	}
+
+	protected void onCancelled() {
+		ArrayList<WeakReference<ImageView>> waiting = releaseUri();
+		if (mUrl == null || waiting == null) {
+			return;
+		}
+
+		Bitmap bm = BitmapCache.getBitmapCache().get(mUrl.toString());
+		if (bm != null) {
+			for (WeakReference<ImageView> ref : waiting) {
+				showThumbnail(ref.get(), bm);
+			}
+			return;
+		}
+		// This task stopped before it had a thumbnail, but the waiting views still need one. The
+		// first live view becomes the owner of a new request and the others wait on it again.
+		DownloadThumbnail owner = null;
+		for (WeakReference<ImageView> ref : waiting) {
+			ImageView imgView = ref.get();
 			if (imgView != null) {
-				if (bm != null) {
-					imgView.setImageBitmap(bm);
-				} else {
-					imgView.setImageResource(R.drawable.unknown_dms_large);
+				DownloadThumbnail task = new DownloadThumbnail(imgView, mUrl);
+				if (task.getUri() != null) {
+					owner = task;
 				}
-				imgView.invalidate();
-			}
-		}
+			}
+		}
+		if (owner != null) {
+			owner.execute();
+		}
+	}
+
+	/**
+	 * Ends this task's claim on its URI and hands back the views that waited for it. Runs on the
+	 * UI thread, so a view queued by the constructor is either returned here or starts its own task.
+	 */
+	private ArrayList<WeakReference<ImageView>> releaseUri() {
+		if (mUrl == null) {
+			return null;
+		}
+		synchronized (mWorkingUri) {
+			mWorkingUri.remove(mUrl);
+			return mWaitingViews.remove(mUrl);
+		}
+	}
+
+	private void showThumbnail(ImageView imgView, Bitmap bm) {
+		if (imgView == null) {
+			return;
+		}
+		if (bm != null) {
+			imgView.setImageBitmap(bm);
+		} else {
+			imgView.setImageResource(R.drawable.unknown_dms_large);
+		}
+		imgView.invalidate();
 	}
 }
